A storage snapshot reports values nobody measured as if they were real. An application size that was never filled in goes out as "-1". A device total, data size or entry count that was never filled in goes out as "0", which looks like a true reading. A snapshot without cache statistics cannot be flushed at all. Let whoever creates a snapshot choose to have unmeasured values left out of the report, including after a reset, and send nothing when nothing was measured. Snapshots created as they are today must report exactly what they do now.

The class is a bag of public numbers plus a per-type statistics map, and mapToReport turns all of it into strings under seven fixed keys. It makes no distinction between a number a caller assigned and one still at its starting value. Every number is passed through String.valueOf and put into the output map, so whoever reads the report has to know which values are placeholders.

For the three application sizes that is at least possible. The comment in reset says -1 marks a size as not measured and keeps it apart from a measured 0. The other three numbers have no such marker: the same comment says deviceTotalSize, dcpDataSize and dcpCacheTotalEntries are not touched there, so on a fresh object they hold Java's default of 0. A dcpCacheTotalEntries of "0" could mean an empty cache or a count nobody took, and nothing in the report tells the two apart.

The statistics map is stricter still. The class comment says it must be assigned before flush because metricsString iterates it, and mapToReport calls metricsString unconditionally. A caller that only has disk figures to hand therefore cannot flush a partial snapshot without also supplying a map it has no data for.

I want this to be a choice made when the snapshot is created, not a new default. Whatever consumes these reports may well rely on all seven keys being there, or already treat "-1" specially, so dropping keys for everyone is too risky. The storage monitor builds its snapshot with the no-argument constructor, assigns the fields and a ConcurrentHashMap, and calls flush; that path has to produce the same strings as before. So the no-argument constructor delegates with the option off, and a second constructor takes it.

A public mutable flag would fit the style of the other fields, but it has an ordering problem. The constructor runs reset, and reset is where starting values are decided. A flag switched on after construction would come too late for the three numbers that start at 0, and the ambiguity would remain for exactly the values that need the marker most. With a final field assigned before reset runs, all six numbers start at -1 in the new mode, and any later reset returns them there.

Skipping the put for an unmeasured value is not enough, because the output map is reused between flushes. Take a snapshot that flushes with apCacheSize at 2048, is reset, and flushes again without a new cache size. Under the present lines the second report says "-1". If the new mode merely skipped the write, the second report would still carry "2048" from the first round, which is worse than a placeholder. So an unmeasured value has to remove its key, and removing an absent key from a ConcurrentHashMap is harmless. The comment on the output map, which promises that the same seven keys are overwritten each time, needs to say so.

For a fresh snapshot, suppose a caller sets deviceTotalSize to 64000000000 and apFreeSize to 1048576, assigns a statistics map and leaves the rest alone. Today the report holds "64000000000" and "1048576", then "-1" for apTotalSize and apCacheSize, "0" for dcpDataSize and dcpCacheTotalEntries, and the rendered statistics. With the option on it holds three entries: the two assigned sizes and dcpTypeCache. With the option off, the same assignments give the seven strings they give now, since the new branch is only taken when the option is set.

The statistics map needs its own notion of unmeasured, and null is the natural one: a map that was assigned but is empty is a real answer, while a missing map is not. That forces a small change in reset. Clearing alone would leave an empty map behind, and the next report would claim statistics were taken. In the new mode reset therefore still clears the map, so anyone else holding it sees what they see today, and then drops the reference. The consequence is that a caller reusing such a snapshot has to assign a map again after a reset, not merely add to the old one.

Once keys can disappear, the report can end up empty. Passing an empty map to the collector's performance call carries no information, so flush returns early in that case. I tie the early return to the option as well as to emptiness, so the default path still always reaches the collector, even if a proxy takes over mapToReport and writes nothing.

Six numbers now share one rule, so I put it in a small private helper instead of repeating the condition. It offers the call to PatchProxy first, like the methods around it, so the class comment about every method doing that stays true. The -1 itself becomes a private constant, because reset and the helper must agree on it. One side effect is worth accepting: in the new mode a caller that assigns -1 explicitly also has that value left out, which matches what the marker already means. A measured 0 is always kept.

One thing still has to be checked outside this class. If the collector keeps the map it is given and reads it later, a following flush could remove keys under it. The present code already overwrites values in that same shared map, so the exposure is not new in kind, but copying the map would be a separate decision.

Tests should first pin the default: a no-argument snapshot with an assigned map still yields seven keys, with "-1" for untouched application sizes and "0" for the other untouched numbers. With the option on, they should cover a partial snapshot yielding only what was assigned, a measured 0 surviving as "0", a null statistics map flushing without an exception, and a measured value vanishing after a reset. A last case should show that a snapshot with nothing measured never reaches the collector.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of device and application storage sizes plus per-resource-type cache
- * statistics, and publishes it as a string map. flush has mapToReport write every field into the
+ * statistics, and publishes it as a string map. flush has mapToReport write the fields into the
  * shared output map, including a "dcpTypeCache" entry built by metricsString, and then passes the
  * map to ResourceCollector's performance call. The constructor runs reset, so the three
- * application sizes read -1 until a caller fills them in. typeCacheStatisticsMap must be assigned
- * before flush, because metricsString iterates it. When 支Asm is set, each method first offers the
+ * application sizes read -1 until a caller fills them in. By default every field is written and
+ * typeCacheStatisticsMap must be assigned before flush, because metricsString iterates it. A
+ * snapshot created with omitUnmeasured starts with all six numbers at -1 and leaves out of the
+ * report every number still at -1 and a missing map. When 支Asm is set, each method first offers the
  * call to PatchProxy and skips its own body if the proxy reports the call as supported.
  */
 package com.alipay.iot.dcpc.core.storage.monitor;
@@ -28,6 +30,16 @@
 @MpaasClassInfo(ExportJarName = "unknown", Product = "框架", Level = "framework", BundleName = "iot-middleware-dynamicrelease")
 public class StorageMetrics {
     public static ChangeQuickRedirect 支Asm;
+    /**
+     * Marks a number that no caller has filled in yet.
+     */
+    private static final long UNMEASURED = -1;
+
+    /**
+     * Whether unmeasured values are left out of the report instead of being written as they stand.
+     */
+    private final boolean omitUnmeasured;
+
     public long deviceTotalSize;
     public long apTotalSize;
     public long apFreeSize;
@@ -42,27 +54,52 @@
 
     /**
      * One map is reused across flushes, so each flush overwrites the same seven keys rather than
-     * adding new ones.
+     * adding new ones. With omitUnmeasured, a flush also removes the keys of unmeasured values, so
+     * that nothing from an earlier flush is reported again.
      */
     protected Map<String, String> output = new ConcurrentHashMap<String, String>();
 
     public StorageMetrics() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnmeasured true to report only the values that were filled in since the last
+     *                       reset, false to report all seven keys every time
+     */
+    public StorageMetrics(boolean omitUnmeasured) {
+        // reset depends on the option, so it has to be assigned first.
+        this.omitUnmeasured = omitUnmeasured;
         reset();
     }
 
     /**
      * Numbers are written as decimal strings, for example apFreeSize 1048576 becomes "1048576".
-     * Any size still at -1 from reset is reported as "-1".
+     * Any size still at -1 from reset is reported as "-1", or left out with omitUnmeasured.
      */
     private void mapToReport(Map<String, String> output) {
         if (支Asm == null || !PatchProxy.proxy(new Object[]{output}, this, 支Asm, false, "mapToReport(java.util.Map)", new Class[]{Map.class}, Void.TYPE).isSupported) {
-            output.put("deviceTotalSize", String.valueOf(deviceTotalSize));
-            output.put("apTotalSize", String.valueOf(apTotalSize));
-            output.put("apFreeSize", String.valueOf(apFreeSize));
-            output.put("apCacheSize", String.valueOf(apCacheSize));
-            output.put("dcpDataSize", String.valueOf(dcpDataSize));
-            output.put("dcpCacheTotalEntries", String.valueOf(dcpCacheTotalEntries));
-            output.put("dcpTypeCache", metricsString());
+            putNumber(output, "deviceTotalSize", deviceTotalSize);
+            putNumber(output, "apTotalSize", apTotalSize);
+            putNumber(output, "apFreeSize", apFreeSize);
+            putNumber(output, "apCacheSize", apCacheSize);
+            putNumber(output, "dcpDataSize", dcpDataSize);
+            putNumber(output, "dcpCacheTotalEntries", dcpCacheTotalEntries);
+            if (omitUnmeasured && typeCacheStatisticsMap == null) {
+                output.remove("dcpTypeCache");
+            } else {
+                output.put("dcpTypeCache", metricsString());
+            }
+        }
+    }
+
+    private void putNumber(Map<String, String> output, String key, long value) {
+        if (支Asm == null || !PatchProxy.proxy(new Object[]{output, key, value}, this, 支Asm, false, "putNumber(java.util.Map,java.lang.String,long)", new Class[]{Map.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            if (omitUnmeasured && value == UNMEASURED) {
+                output.remove(key);
+            } else {
+                output.put(key, String.valueOf(value));
+            }
         }
     }
 
@@ -70,6 +107,10 @@
         if (支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "flush()", new Class[0], Void.TYPE).isSupported) {
             if (null != output) {
                 mapToReport(output);
+                // Nothing was measured, so there is nothing to send.
+                if (omitUnmeasured && output.isEmpty()) {
+                    return;
+                }
                 ResourceCollector.getInstance().performance(output);
             }
         }
@@ -78,12 +119,22 @@
     public void reset() {
         if (支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "reset()", new Class[0], Void.TYPE).isSupported) {
             // -1 marks a size as not measured, which keeps it apart from a measured 0.
-            // deviceTotalSize, dcpDataSize and dcpCacheTotalEntries are not touched here.
-            apTotalSize = -1;
-            apFreeSize = -1;
-            apCacheSize = -1;
+            // deviceTotalSize, dcpDataSize and dcpCacheTotalEntries are touched here only with
+            // omitUnmeasured.
+            apTotalSize = UNMEASURED;
+            apFreeSize = UNMEASURED;
+            apCacheSize = UNMEASURED;
+            if (omitUnmeasured) {
+                deviceTotalSize = UNMEASURED;
+                dcpDataSize = UNMEASURED;
+                dcpCacheTotalEntries = UNMEASURED;
+            }
             if (typeCacheStatisticsMap != null) {
                 typeCacheStatisticsMap.clear();
+                if (omitUnmeasured) {
+                    // An empty map would count as measured, a missing one does not.
+                    typeCacheStatisticsMap = null;
+                }
             }
         }
     }
